The bag screen gives no sense of how full the bag is. To know whether there is room left, a player has to scan every storage slot by eye, and on the larger tiers that gets tedious. The screen should show a compact "used/total" count of occupied storage slots in the top row, next to the title. It should stand out when every slot is taken. The count must leave out the filter row and the player's own inventory. It must also work for every tier without extra setup, since one screen class serves all bags.

Right now the screen draws its tier-specific background and the standard title and inventory labels from the superclass. On top of that it adds a single "filter" caption at `tier.filterLabelY()` and a help tooltip over empty filter slots. Nothing tells the player how much of the bag's storage is in use. That information is exactly what a bag screen is for, and the fix belongs in this class rather than in the menu or the tier enum.

The data is already in hand on the client. `menu.slots` lists every slot the screen renders, and each `Slot` has a public `container`. Storage slots are the ones that are neither `StorageBagMenu.FilterSlot` instances nor backed by the player's inventory. The screen already receives that inventory as the `playerInventory` constructor argument but only passes it to `super`. I plan to keep a reference to it in a new field, `viewerInventory`, so a small `isStorageSlot` predicate can compare `slot.container` against it by identity. A different name avoids any chance of clashing with superclass members.

I considered adding a per-tier slot count to `StorageBagTier` and drawing against that. However, the tier lives elsewhere, and the menu's slot list is already the truth about what is on screen, so it cannot drift from the layout. Another option is asking the menu for its bag container directly, but that would mean relying on menu internals I would have to check. Counting slots through the public list is self-contained.

The count is drawn in `renderLabels`, which works in screen-local coordinates, just like the existing filter caption. I draw the text on the title row at `titleLabelY`, right-aligned to `imageWidth - 8` so it mirrors the 8-pixel left margin the filter caption uses. It uses a literal `used + "/" + total` string, so no translation key is needed. The colour stays the file's usual `0x404040` until every storage slot is occupied. At that point it switches to a dark red, `0xAA0000`, so a full bag is obvious at a glance. Because slot contents on the client are synced into the menu each tick, recomputing the count every frame is cheap: one pass over a few dozen slots with `hasItem()`.

Take a tier with nine storage slots, four of them holding items. Today the top row shows only the title. With the new code it shows "4/9" in grey at the right edge. With all nine filled it shows "9/9" in red. Filling a filter slot does not change the count, because `FilterSlot`s are excluded. The same goes for the hotbar and main inventory, whose slots share `viewerInventory` as their container. If a menu somehow had no storage slots, `total` would be zero. I skip drawing in that case, so there is never a meaningless "0/0" that would also read as full.

One edge case is a long custom bag name. The title starts at `titleLabelX` and could run under the counter. Bag titles are short item names in practice, and the counter is at most a few characters wide, so I accept that for now. The class Javadoc currently says the screen only adapts texture, height and label position per tier. I will extend it to mention the fill readout, so the comment stays true.

A test should open a bag the way the existing storage bag test already does. It should check that `isStorageSlot` counts exactly the bag's storage slots and not the filter row or the 36 player slots. It should also check that the used count follows inserted and removed stacks, and that the colour flips only when every storage slot is occupied. Nothing about the menu, the tier data or the synced state changes. Callers keep constructing the screen with the same `(menu, inventory, title)` triple.

@@ -11,10 +11,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 /**
  * Generic bag container. The background art for each tier is picked from the menu's tier, and the screen
  * resizes itself (drawn height and inventory label position) to match, so one class serves every bag.
+ * <p>
+ * The title row also carries a "used/total" readout of occupied storage slots (filter row and player inventory
+ * excluded), which turns red once every storage slot is taken.
  */
 public class StorageBagScreen extends AbstractContainerScreen<StorageBagMenu> {
 
@@ -22,9 +26,11 @@
 
     private final ResourceLocation texture;
     private final StorageBagTier tier;
+    private final Inventory viewerInventory;
 
     public StorageBagScreen(StorageBagMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
+        this.viewerInventory = playerInventory;
         this.tier = menu.getTier();
         this.texture = ResourceLocation.fromNamespaceAndPath("bing_agriculture",
                 "textures/gui/" + tier.guiTextureName() + ".png");
@@ -42,6 +48,36 @@
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         super.renderLabels(guiGraphics, mouseX, mouseY);
         guiGraphics.drawString(font, FILTER_LABEL, 8, tier.filterLabelY(), 0x404040, false);
+        renderUsage(guiGraphics);
+    }
+
+    /**
+     * Draws the "used/total" storage readout right-aligned on the title row. Red when the bag is full; skipped
+     * entirely if the menu exposes no storage slots.
+     */
+    private void renderUsage(GuiGraphics guiGraphics) {
+        int total = 0;
+        int used = 0;
+        for (Slot slot : menu.slots) {
+            if (!isStorageSlot(slot)) {
+                continue;
+            }
+            total++;
+            if (slot.hasItem()) {
+                used++;
+            }
+        }
+        if (total == 0) {
+            return;
+        }
+        Component text = Component.literal(used + "/" + total);
+        int color = used >= total ? 0xAA0000 : 0x404040;
+        guiGraphics.drawString(font, text, imageWidth - 8 - font.width(text), titleLabelY, color, false);
+    }
+
+    /** A bag storage slot: neither part of the filter row nor backed by the viewing player's inventory. */
+    private boolean isStorageSlot(Slot slot) {
+        return slot.container != viewerInventory && !(slot instanceof StorageBagMenu.FilterSlot);
     }
 
     /**
